The login tests try every way in exactly once. Sign-in always fails in them, yet nothing shows that a user can try again afterwards: on the login screen, from the mine page's header, from its member row, or through the login check itself. The toast checks also compare only the latest text, so a dead second tap would look just like a second failure. We want each of these ways in covered for a repeated attempt, with every attempt proving its own toast where one is expected, and all existing checks kept.

The tests here exercise a sign-in that can only fail, so what they can usefully say is what the app does after a failure. At present they say it for the first attempt only. The login screen gets one tap on its login button, the mine header gets one tap, the signed-out member row gets one tap, and the login check fragment is added once. A user whose sign-in fails does the obvious thing and taps again, and no line covers that.

The member row test makes the gap plain. It checks that the check fragment is gone, and its comment says this is so that a later tap checks again. Yet the next tap in that test comes only after testPaid is set to true, where the expected reaction is none at all. The signed-out second tap that the comment promises is never made. It is an intention held by a comment, and I want it held by an assertion.

Simply repeating the existing lines would not be enough, because of how toasts are checked. The login screen test taps and then compares getTextOfLatestToast with 登录失败. That reads the newest toast on record, whenever it was shown. For a first tap this is reasonable. For a second tap the expected text is the same as the one already on record, so the comparison holds even if the second tap does nothing.

Concretely, suppose the login button goes dead after one failure. After the first tap the record holds one toast, 登录失败. After the second it still holds that one toast. A repeated text comparison in the present style gets 登录失败 and passes. If I take the count first, it is 1 before the second tap and 1 after it, the condition 1 > 1 is false, and the test stops with the message that no new toast appeared. With a working button the count goes from 1 to at least 2, and the text is then compared as before.

So I want one small helper, assertToasts, which takes the count, runs the action, requires the count to have grown, and then compares the latest text. shownToastCount is the right tool because the member row test already relies on it for the opposite claim, that a tap shows nothing. I ask for growth and not for exactly one more toast. The present checks never promise how many toasts a failure shows, and pinning that number would add a rule nobody has stated.

The other option is to clear the recorded toasts between attempts. That would work too, but it throws away state that a test may still want to compare, and every caller would have to remember to do it. Comparing counts keeps the history intact and puts the whole rule in one place. The existing first taps can go through the same helper, which makes them stricter as well: a toast left over from opening the screen can no longer satisfy them.

On the login screen I repeat the tap twice in place, and after each attempt I check that the screen is not finishing. I considered moving this into a test of its own. I leave it where it is, since the attempt currently runs after the agreement links have been clicked and the back icon is pressed after the failure. Keeping that order means the back icon is now shown to close a screen that has failed twice, and none of the earlier conditions change.

The mine header needs a little more. Its test checks the component name and the two channels, WECHAT and QQ, on the started intent, then fails the sign-in on the screen built from it. The second attempt should meet the same standard, so the tap and the intent checks move into openLoginFromHeader, which returns the intent. The test calls it once before the failed sign-in and once after. A final check that no further start is waiting pins down that the two taps lead to two screens and no extra one.

I do not tap the login button twice on that second screen. The comment beside its result check says the result holds whether the screen sets it or never does, so those lines leave open whether it closes itself on failure. Tapping a screen that may already be closed would test something no user can do. Going back to the header is the honest second attempt, and it is true either way.

For the member row I add a separate test and do not stretch the existing one, which goes on to the paid case. Two signed-out taps must each show their own 请先登录, start no page, and leave no fragment under CheckLoginAndVipFragment.TAG. Checking inside the loop matters: a fragment that survives the first round is caught there, before it can muddle the second. The paid case and its silent tap stay exactly as they are.

The login check is driven directly as well, with its own action and callbacks. Running it twice with one shared list of failures says more than running it with two fresh lists. After the first run the list must hold one failOnLogin, and after the second it must hold two. A check that goes silent the second time leaves one entry, and a first action that fires again leaves three. Either fails the comparison. I assign checkAction anew for each run, before the fragment is added, because whether the fragment clears it after a failure is not something this test should assume.

Two things still have to be checked when this runs. A click guard based on elapsed time could ignore a second tap that follows immediately. If one of these views has such a guard, the right answer is to advance the clock between attempts, not to weaken the count. Also, openLoginFromHeader takes a MainActivity, which is probably the type openMineTab hands back, given that the test reads supportFragmentManager and a shadow from it.

The opening comment needs to keep up. It should say that each way in is tried a second time and why the toast count is compared, and its sentence about the last test should speak of every fragment that test adds, since there are now two. Nothing in the app changes, and the expected texts, the channels and the cancelled result are the ones already asserted. What the tests gain is the statement that a failed sign-in is never a dead end.

@@ -4,7 +4,8 @@
  * open and pages never started. Every test starts from TestDb.reset(). AdManager.testPaid is read
  * through the class, not an instance, so a value set in one test would carry into the next; it is
  * put back to false after each test. The last test assigns CheckLoginAndVipFragment.checkAction
- * before it adds the fragment.
+ * before each fragment it adds. A failed sign-in must leave the way open for another, so every way
+ * in is tried twice; assertToasts compares toast counts, as both failures show the same text.
  */
 package com.velnerel.accountants.vendor
 
@@ -53,6 +54,29 @@
         AdManager.testPaid = false
     }
 
+    /**
+     * Runs [action] and checks that it showed a new toast and that the latest one reads [text].
+     * The text alone would not do: an earlier failure leaves the same text on record.
+     */
+    private fun assertToasts(text: String, action: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        action()
+        assertTrue("no new toast, expected $text", ShadowToast.shownToastCount() > before)
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Taps the login header in [mineView], checks the login screen it starts and returns the intent. */
+    private fun openLoginFromHeader(main: MainActivity, mineView: View): Intent {
+        tap(mineView, "立即登录")
+        // A fragment's start goes through its host activity, so it is recorded on main's shadow.
+        val intent: Intent = shadowOf(main).nextStartedActivity
+        assertEquals(WeChatLoginActivity::class.java.name, intent.component!!.className)
+        // The channels travel as a string array list extra, the form IntentBuilder.withData puts
+        // them in.
+        assertEquals(listOf("WECHAT", "QQ"), intent.getStringArrayListExtra("login_channel_list"))
+        return intent
+    }
+
     @Test
     fun loginScreenShowsAgreementLinksAndLoginFails() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -72,9 +96,11 @@
         spans[1].onClick(agreement)
         assertEquals(AgreementUrls.privacyPolicyUrl, shadowOf(login).nextStartedActivity.dataString)
 
-        tap(login.window.decorView, "微信登录")
-        assertEquals("登录失败", ShadowToast.getTextOfLatestToast())
-        assertFalse(login.isFinishing)
+        // Each try shows its own failure toast and leaves the screen open for the next one.
+        repeat(2) {
+            assertToasts("登录失败") { tap(login.window.decorView, "微信登录") }
+            assertFalse(login.isFinishing)
+        }
         // The back icon (its label lies over it and passes taps through).
         val back = ArrayList<View>()
         // FIND_VIEWS_WITH_CONTENT_DESCRIPTION matches content descriptions, not shown text, and
@@ -87,27 +113,23 @@
     @Test
     fun mineHeaderOpensWeChatLoginWhichFails() {
         val (main, mine) = openMineTab()
-        tap(mine.requireView(), "立即登录")
-        // A fragment's start goes through its host activity, so it is recorded on main's shadow.
-        val intent: Intent = shadowOf(main).nextStartedActivity
-        assertEquals(WeChatLoginActivity::class.java.name, intent.component!!.className)
-        // The channels travel as a string array list extra, the form IntentBuilder.withData puts
-        // them in.
-        assertEquals(listOf("WECHAT", "QQ"), intent.getStringArrayListExtra("login_channel_list"))
+        val intent = openLoginFromHeader(main, mine.requireView())
 
         val weChat = Robolectric.buildActivity(WeChatLoginActivity::class.java, intent).setup().get()
-        tap(weChat.window.decorView, "微信登录")
-        assertEquals("登录失败", ShadowToast.getTextOfLatestToast())
+        assertToasts("登录失败") { tap(weChat.window.decorView, "微信登录") }
         // RESULT_CANCELED is also an activity's default result, so this holds whether the screen
         // set it or never set a result.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(weChat).resultCode)
+
+        // After the failure the header still offers the login, and the tap opens one more screen.
+        openLoginFromHeader(main, mine.requireView())
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
     fun mineVipRowRunsLoginCheckWhichFailsAndRemovesItsFragment() {
         val (main, mine) = openMineTab()
-        tap(mine.requireView(), "会员中心")
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
+        assertToasts("请先登录") { tap(mine.requireView(), "会员中心") }
         // Login failed: no VIP page, and the check fragment is gone (so a later tap checks again).
         assertNull(shadowOf(main).nextStartedActivity)
         assertNull(main.supportFragmentManager.findFragmentByTag(CheckLoginAndVipFragment.TAG))
@@ -123,18 +145,34 @@
     }
 
     @Test
+    fun mineVipRowChecksLoginAgainOnEveryTap() {
+        val (main, mine) = openMineTab()
+        // Checked after each tap, so a fragment left behind by the first is caught before the
+        // second.
+        repeat(2) {
+            assertToasts("请先登录") { tap(mine.requireView(), "会员中心") }
+            assertNull(shadowOf(main).nextStartedActivity)
+            assertNull(main.supportFragmentManager.findFragmentByTag(CheckLoginAndVipFragment.TAG))
+        }
+    }
+
+    @Test
     fun loginCheckFailureReportsFailOnLoginAndNeverSucceeds() {
         val (main, _) = openMineTab()
         val fails = ArrayList<CheckLoginAndVipFailType>()
         var succeeded = false
-        // Set before the fragment is added, with one lambda collecting failure types and the other
-        // marking success.
-        CheckLoginAndVipFragment.checkAction = CheckLoginAndVipAction("请先登录", false, { fails.add(it) }) { succeeded = true }
-        main.supportFragmentManager.beginTransaction()
-            .add(CheckLoginAndVipFragment.newInstance(), CheckLoginAndVipFragment.TAG).commitNowAllowingStateLoss()
-        idle()
-        assertEquals(listOf(CheckLoginAndVipFailType.failOnLogin), fails)
-        assertFalse(succeeded)
-        assertNull(main.supportFragmentManager.findFragmentByTag(CheckLoginAndVipFragment.TAG))
+        // Both runs report into the same list, so a silent run or a repeated report shows up in
+        // its size.
+        for (run in 1..2) {
+            // Set before the fragment is added, with one lambda collecting failure types and the
+            // other marking success.
+            CheckLoginAndVipFragment.checkAction = CheckLoginAndVipAction("请先登录", false, { fails.add(it) }) { succeeded = true }
+            main.supportFragmentManager.beginTransaction()
+                .add(CheckLoginAndVipFragment.newInstance(), CheckLoginAndVipFragment.TAG).commitNowAllowingStateLoss()
+            idle()
+            assertEquals(List(run) { CheckLoginAndVipFailType.failOnLogin }, fails)
+            assertFalse(succeeded)
+            assertNull(main.supportFragmentManager.findFragmentByTag(CheckLoginAndVipFragment.TAG))
+        }
     }
 }
